The match start reported to type analyzers can point at the wrong text. The name is looked up as the first plain substring of the instruction, so in x.get(1).get(2) the outer call is located at the inner get, getName is found inside getNames, and text in a string literal or comment counts as a hit. A name that does not occur at all yields a position one before the instruction. Analyzers should receive the start of the name actually used, and never a start before the instruction. Positions that are right today must stay as they are.

The relays hand each analyzer a Position built from the instruction's start, its end, the start of the matched name and the name itself. The third value is the only one that is guessed. findMatchStart takes the instruction's text, returns the start position if the text equals the name, and otherwise adds the result of indexOf to the start. The comment above it admits the limits: only the first occurrence counts, and the name must appear in the text. Both limits are easy to run into in ordinary scripts.

The clearest case is a chained call. The comment's own example, obj.getName() spanning 20 to 33, shows that a method instruction covers its receiver. So for x.get(1).get(2) the outer call most likely spans the whole text. With the instruction starting at 0, indexOf gives 2, which is the inner get. The outer one starts at 9. An analyzer that uses the match start to highlight or rename would probably act on the wrong call, and it would see the same position twice for two different invocations.

The second cause is that indexOf knows nothing about identifiers. In a.getNames().getName() the search for getName stops at 2, inside getNames, while the real call is at 13. The third is that it reads literals as code: in map.get("size").size() it lands on 9, inside the quotes, instead of 16. And if the name is not there, indexOf returns -1, so an instruction starting at 20 reports 19, and one starting at 0 reports -1. That is not a usable place in the source.

A tempting small fix is to swap indexOf for lastIndexOf in the method relay. That repairs x.get(1).get(2) but breaks a.get(b.get(1)), where the outer get stands first and the last one belongs to the argument. Position in the text alone does not settle it; bracket depth does. The name of the invoked member is the last occurrence outside every bracket, because anything inside brackets belongs to an argument, an index or a parenthesised receiver. For a.get(b.get(1)) that rule gives 2, which is also what comes out today, so the correct case is kept.

The rule cannot be the same for every relay. A constructor call such as new Foo(new Foo()) has its own class name first, and the same holds for a function name with a nested call to itself in the arguments. Class references and variables also keep the first occurrence, since nothing in those relays suggests a receiver in front of the name. So I want the relay to state what kind of name it is passing, and I use a small private enum with two values, LEADING and MEMBER, rather than a boolean that would read poorly at six call sites.

Fields belong with methods, because a.name.name and name.name have the same shape as a chained call. For name.name the present lines give 0, the receiver, where the field starts at 5. But the field relay accepts a plain Instruction, so the instruction may well be an assignment; I have not confirmed which types arrive there. In a.name = b.name, taking the last outermost occurrence would move the result from 2, which is right for the target, to the right-hand side. I therefore stop considering member candidates after an equals sign outside brackets. Compound assignments are covered too, because their equals sign also stands before the value.

The search itself becomes one left-to-right walk over the instruction's text that remembers the first whole occurrence and the last outermost one. A regular expression with word boundaries would handle getNames, but not bracket depth, and the name would have to be quoted because type names may contain dots or brackets. A walk with a depth counter is longer, yet each rule in it can be read directly.

For whole names I check the two edges of a candidate: an edge is bad if the characters on both sides of it are Java identifier parts. Looking at both sides matters when the name ends in something other than an identifier character, for example a type written with trailing brackets; there the edge cannot split an identifier, and the candidate is accepted. A qualified class name is matched as one string, just as before.

Literals and comments are jumped over as a unit, so brackets inside them do not disturb the depth either. In a.get(")").get(1) the quoted bracket would otherwise bring the depth down too early, and the outer get would then be seen at depth minus one and missed. I treat double and single quotes alike, honour backslash escapes, and let an unterminated literal or comment run to the end of the text. The walk can therefore never read past the instruction, even when its span ends in an odd place.

I don't want the stricter search to lose hits that exist now. If there is no outermost member candidate, for example when the whole access is wrapped in parentheses, the first whole occurrence at any depth is used. If there is no whole occurrence in code at all, the plain indexOf result still applies, so a name that stands only inside quoted text keeps its present position. Only when that fails too does the offset become 0. For an instruction spanning 20 to 33 without the name, the start goes from 19 to 20.

Zero seems the right last resort, compared with throwing or not notifying. The relays call their analyzers for every non-null subject, and an exception here would stop the analysis over a cosmetic detail. The start of the instruction is a position inside the source that an analyzer can point at. The match text itself is still passed on unchanged, so a careful analyzer can tell that the source at that place does not equal the name.

The early return for a text that equals the name is no longer needed. In that case the walk finds the name at offset 0, or the indexOf fallback does, and the result is again the start position. Dropping it leaves one path to reason about. The comment on findMatchStart has to be rewritten, since both of its closing claims, that only the first occurrence counts and that the name must appear, stop being true. The example of 20, 33 and 24 still holds and is worth keeping.

Nothing changes in the signatures of the relays, in the order of their callbacks, or in the start and end values of the Position. What an analyzer can notice is only a different match start in the cases above. The cost stays linear in the length of the instruction's text, and the substring taken by getSourceCode was already a copy of that size, so I see no reason to share results between calls.

Tests should pin the values through a recording analyzer. For methods: x.get(1).get(2) gives 9, a.get(b.get(1)) gives 2, a.getNames().getName() gives 13, and map.get("size").size() gives 16. For fields: name.name gives 5 and a.name = b.name stays at 2. For constructors, new Foo(new Foo()) stays at 4. One case should use an instruction that starts beyond 0 and lacks the name, expecting exactly its start, and one should hold a quoted bracket before the wanted call. What remains to be checked against the parser is whether every method instruction really spans its receiver; if some cover only the name and arguments, the same rules still give the right offset.

@@ -29,6 +29,20 @@
   private final List<TypeAnalyzer> analyzers;
   private final String sourceCode;
 
+  /**
+   * Tells which occurrence of a name within an instruction is the one being reported.
+   */
+  private enum NameRole
+  {
+    /** Opens the construct, as in new Foo(new Foo()): the first occurrence counts. */
+    LEADING,
+    /**
+     * Ends an access chain, as in a.get(1).get(2): the last occurrence counts that stands outside
+     * all brackets and before any assignment.
+     */
+    MEMBER
+  }
+
   private TypeAnalyzerNotifier(String sourceCode, List<TypeAnalyzer> analyzers)
   {
     this.sourceCode = sourceCode;
@@ -61,7 +75,7 @@
       return;
     }
     foundClassUsage(referencedClass);
-    TypeAnalyzer.Position position = createPosition(instruction, typeName);
+    TypeAnalyzer.Position position = createPosition(instruction, typeName, NameRole.LEADING);
     analyzers.forEach(analyzer -> analyzer.foundClassReference(referencedClass, position));
   }
 
@@ -74,7 +88,7 @@
     // targetClass may be null here; foundClassUsage then skips it, but the constructor callback
     // still goes out.
     foundClassUsage(targetClass);
-    TypeAnalyzer.Position position = createPosition(instruction, instruction.className);
+    TypeAnalyzer.Position position = createPosition(instruction, instruction.className, NameRole.LEADING);
     analyzers.forEach(analyzer -> analyzer.foundConstructorInvocation(constructor, targetClass, position));
   }
 
@@ -85,7 +99,7 @@
       return;
     }
     // Unlike constructors, method calls report no class usage for the receiver.
-    TypeAnalyzer.Position position = createPosition(instruction, instruction.methodName);
+    TypeAnalyzer.Position position = createPosition(instruction, instruction.methodName, NameRole.MEMBER);
     analyzers.forEach(analyzer -> analyzer.foundMethodInvocation(method, targetClass, position));
   }
 
@@ -95,7 +109,7 @@
     {
       return;
     }
-    TypeAnalyzer.Position position = createPosition(instruction, instruction.functionName);
+    TypeAnalyzer.Position position = createPosition(instruction, instruction.functionName, NameRole.LEADING);
     analyzers.forEach(analyzer -> analyzer.foundFunctionInvocation(function, position));
   }
 
@@ -105,7 +119,7 @@
     {
       return;
     }
-    TypeAnalyzer.Position position = createPosition(instruction, fieldName);
+    TypeAnalyzer.Position position = createPosition(instruction, fieldName, NameRole.MEMBER);
     analyzers.forEach(analyzer -> analyzer.foundFieldAccess(field, targetClass, position));
   }
 
@@ -116,30 +130,25 @@
       return;
     }
     foundClassUsage(type);
-    TypeAnalyzer.Position position = createPosition(instruction, variableName);
+    TypeAnalyzer.Position position = createPosition(instruction, variableName, NameRole.LEADING);
     analyzers.forEach(analyzer -> analyzer.foundVariableAccess(variableName, type, position));
   }
 
-  private TypeAnalyzer.Position createPosition(Instruction instruction, String match)
-  {
-    int matchStart = findMatchStart(instruction, match);
+  private TypeAnalyzer.Position createPosition(Instruction instruction, String match, NameRole role)
+  {
+    int matchStart = findMatchStart(instruction, match, role);
     return new TypeAnalyzer.Position(instruction.getStartPosition(), instruction.getEndPosition(), matchStart, match);
   }
   
   /**
    * Locates the name inside the instruction's own text. Take an instruction spanning 20 to 33 as
-   * obj.getName() and the name getName: indexOf gives 4, so the match starts at 24. Only the first
-   * occurrence counts, and the name must appear in that text.
-   */
-  private int findMatchStart(Instruction instruction, String match)
-  {
-    String instructionSource = getSourceCode(instruction);
-    if (instructionSource.equals(match))
-    {
-      return instruction.getStartPosition();
-    }
-    int offset = instructionSource.indexOf(match);
-    return instruction.getStartPosition() + offset;
+   * obj.getName() and the name getName: its offset is 4, so the match starts at 24. The role
+   * decides between several occurrences. A name missing from the text is placed at the start of
+   * the instruction.
+   */
+  private int findMatchStart(Instruction instruction, String match, NameRole role)
+  {
+    return instruction.getStartPosition() + findName(getSourceCode(instruction), match, role);
   }
   
   private String getSourceCode(Instruction instruction)
@@ -147,6 +156,88 @@
     // Start is inclusive and end exclusive, so both positions must lie within the source.
     return sourceCode.substring(instruction.getStartPosition(), instruction.getEndPosition());
   }
+
+  /**
+   * Walks over the text once, passing over literals and comments, and returns the offset of the
+   * occurrence the role asks for.
+   */
+  private static int findName(String source, String name, NameRole role)
+  {
+    int first = -1;
+    int member = -1;
+    int depth = 0;
+    boolean assigned = false;
+    int index = 0;
+    while (index < source.length())
+    {
+      int next = skipLiteralOrComment(source, index);
+      if (next > index)
+      {
+        index = next;
+        continue;
+      }
+      if (isNameAt(source, name, index))
+      {
+        first = first < 0 ? index : first;
+        member = depth == 0 && !assigned ? index : member;
+      }
+      char current = source.charAt(index);
+      if ("([{".indexOf(current) >= 0)
+      {
+        depth++;
+      }
+      else if (")]}".indexOf(current) >= 0)
+      {
+        depth--;
+      }
+      assigned |= depth == 0 && current == '=';
+      index++;
+    }
+    if (role == NameRole.MEMBER && member >= 0)
+    {
+      return member;
+    }
+    // A name found only in a literal, a comment or a longer name still counts as a last resort.
+    return first >= 0 ? first : Math.max(source.indexOf(name), 0);
+  }
+
+  private static boolean isNameAt(String source, String name, int index)
+  {
+    return source.startsWith(name, index)
+            && !splitsIdentifier(source, index)
+            && !splitsIdentifier(source, index + name.length());
+  }
+
+  private static boolean splitsIdentifier(String source, int index)
+  {
+    return index > 0 && index < source.length()
+            && Character.isJavaIdentifierPart(source.charAt(index - 1))
+            && Character.isJavaIdentifierPart(source.charAt(index));
+  }
+
+  /**
+   * Returns the offset behind the literal or comment starting at index, or index if none does.
+   */
+  private static int skipLiteralOrComment(String source, int index)
+  {
+    char quote = source.charAt(index);
+    if (quote == '"' || quote == '\'')
+    {
+      int end = index + 1;
+      while (end < source.length() && source.charAt(end) != quote)
+      {
+        end += source.charAt(end) == '\\' ? 2 : 1;
+      }
+      return Math.min(end + 1, source.length());
+    }
+    if (source.startsWith("//", index) || source.startsWith("/*", index))
+    {
+      String terminator = source.charAt(index + 1) == '/' ? "\n" : "*/";
+      int end = source.indexOf(terminator, index + 2);
+      return end < 0 ? source.length() : end + terminator.length();
+    }
+    return index;
+  }
   
   /**
    * Overrides every package-level method, so its null source and null analyzer list are never
